Every BMP this class writes claims 96 dpi, because the resolution in the info header is fixed. Plots exported for print or for high-density screens then open at the wrong physical size in viewers and layout programs that honour the header. Callers should be able to state the resolution the bitmap is meant for. Existing callers must keep getting exactly the same bytes as today.

The info header sets `biXPelsPerMeter` and `biYPelsPerMeter` to the literal 3780, and the comment says this is 96 dpi. `BMPBuffer` has only one constructor, which takes just the image, so there is no way to pass anything else. A plot rendered at, say, 2400 pixels wide for a 300 dpi print is still tagged as 96 dpi. Any program that reads the header will show it about three times too large. The pixel data is correct. Only this metadata is wrong, and it cannot be reached from outside.

I want a second constructor that takes the resolution in dots per inch. The existing constructor will delegate to it with 96. BMP records resolution in pixels per metre, but dpi is the unit plot code and users think in, so the conversion belongs here: divide by 0.0254 and round. For 96 that gives 3779.53, which rounds to 3780, the same value as today. The one-argument path therefore produces byte-identical output, and the existing call `new BMPBuffer(m_Image)` followed by `toBytes()` is unaffected. For 300 the header gets 11811, and for 72 it gets 2835. I considered taking pixels per metre directly, or separate horizontal and vertical values. Nothing in this class produces non-square pixels, though, and asking callers to convert units would just push the 0.0254 factor into every call site. A single dpi value, applied to both fields, keeps the option small.

`BitmapInfoHeader` is a non-static inner class and is built from `toBytes()`. It can read the new field on the outer instance directly, so its constructors and its call from `toBytes()` stay as they are. `BitmapFileHeader` does not involve resolution at all. That leaves only two places to touch: the field and constructors at the top of the class, and the two pels-per-metre lines. The old comment "96 dpi" would become false next to a computed value, so it is replaced by one that explains the conversion.

For edge cases, a resolution of zero or less is meaningless for a caller who asks for one explicitly. I reject it with an `IllegalArgumentException` instead of silently writing 0 or a negative number into the header. Extremely large values, tens of millions of dpi, would overflow the int cast. No realistic plot comes near that, so I do not add an upper bound.

A test should check the following. Output from the one-argument constructor is unchanged, with bytes 38–45 reading 0xC4 0x0E 0x00 0x00 twice, which is 3780 little-endian. A buffer made with 300 dpi carries 11811 (0x2E23) in both fields. Constructing with 0 throws. The file size and pixel bytes must be identical across resolutions.

@@ -14,11 +14,28 @@
 public class BMPBuffer
 {
     private Image m_Image;
+    // Resolution recorded in the info header, in dots per inch.
+    private int   m_Dpi;
+
+    /** Resolution used when none is given; matches the 3780 pixels per metre written so far. */
+    public static final int DEFAULT_DPI = 96;
 
 
     public BMPBuffer(Image theImage)
     {
+        this(theImage, DEFAULT_DPI);
+    }
+
+    /**
+     * Creates a buffer whose BMP header records the given resolution in dots per inch, for
+     * example 300 for print output. Only the header changes; the pixel data is the same.
+     */
+    public BMPBuffer(Image theImage, int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("BMPBuffer: resolution must be positive, got " + dpi);
         m_Image = theImage;
+        m_Dpi   = dpi;
     }
 
     public byte[] toBytes()
@@ -112,8 +129,9 @@
             // Same padding rule as getPixels, so biSizeImage equals the length of the pixel array.
             int nPad              = Width % 4;
             int biSizeImage       = (Width * 3 + nPad) * Height;
-            int biXPelsPerMeter   = 3780;                      // 96 dpi
-            int biYPelsPerMeter   = 3780;
+            // BMP stores resolution in pixels per metre; one inch is 0.0254 m, so 96 dpi gives 3780.
+            int biXPelsPerMeter   = (int)Math.round(m_Dpi / 0.0254);
+            int biYPelsPerMeter   = biXPelsPerMeter;
             int biClrUsed         = 0;
             int biClrImportant    = 0;
 
